The calendar widget keeps listing today's meetings after they have finished. A meeting that ran from 9:00 to 9:30 still takes up a row in the afternoon and pushes what comes next further down.

Finished meetings should leave the widget by themselves. Because meetings often overrun, each should stay for ten minutes after its scheduled end so that people can still get back in, and then go. The widget should ask to be refreshed at that moment instead of at the scheduled end. Upcoming and running meetings, and the handling of cancelled ones, should stay as they are.

getMeetingsData loads the cached meetings for the range into meetings and uses that list twice. The refresh calculation filters it by startTime + duration, so it already ignores meetings that are over. The chain that builds meetingItems starts from the same unfiltered list, and the first check it makes is isCancelled. A finished meeting therefore sets no refresh but still goes on to become a row. The code knows the meeting is over in one place and ignores that in the other.

The present trigger is also odd. For a meeting whose notification time has passed, it asks for a refresh at startTime + duration, yet the list handed to the item chain is the same before and after that moment. The refresh at the end of a meeting only makes sense if something then changes, and removing the row is the natural change.

The smallest fix would be to reuse the existing end comparison in the item chain. I don't want that, because the row would vanish exactly at the scheduled end, just when someone who dropped out of an overrunning meeting needs its link. I prefer a short grace period of ten minutes, held in its own constant. Reusing NOTIFICATION_OFFSET would save a constant, but that value is the lead time before a start, and tuning one should not move the other. I also considered keeping a meeting for as long as it is marked as started. That flag comes from cached data, though, and could probably stay set long after the call is over.

The row and the refresh must agree on the same moment, so I compute it in one helper, widgetRemovalTime, which returns start plus duration plus the grace period. currentMeetings keeps only meetings whose removal time is later than now, and both the trigger and the item chain read from it. If the refresh stayed at the scheduled end, the row would survive that refresh and then wait for some later one, so the trigger has to move together with the filter.

Take a single meeting from 9:00 to 9:30. At 9:35 the present filter compares 9:30 with 9:35 and drops the meeting from the trigger, so the refresh falls back to the hourly time, 10:00, while the row remains. With the new code its removal time is 9:40, so it stays in currentMeetings. Its notification time, 8:45, has passed, so the trigger is 9:40, which comes before 10:00. At 14:20 the present code still passes the meeting to the item chain, whereas the new code leaves it out and again uses the hourly time. At 8:30 both versions give 8:45.

The boundary matters. The filter uses a strict comparison, so a refresh arriving exactly at 9:40 finds 9:40 > 9:40 false and drops the row. An inclusive comparison would keep the row and ask for a refresh at the very same instant. I also read the clock once into now, so the filter and the choice between notification and removal time cannot disagree about a meeting that crosses a limit between two reads. A meeting with a duration of zero stays for ten minutes after its start instead of disappearing as it begins.

If every meeting is over, currentMeetings is empty, minOfOrNull returns null and the hourly time applies, as it already does when nothing is pending. Cancelled meetings still reach the item chain and are skipped there. They also still count towards the trigger, as they do today; that is a separate question and I leave it alone. The constructor keeps its five parameters, which matters because the Java factory passes exactly five arguments.

A test should place meetings relative to the current time. One that ended five minutes ago should still be returned, with a refresh requested no later than its removal time. One that ended eleven minutes ago should be absent and should not influence the refresh. A running meeting should request its removal time rather than its scheduled end, unless the next whole hour comes first, and an upcoming one should still request fifteen minutes before its start.

@@ -4,8 +4,9 @@
  * timestamp kept in PrefsStorage. getMeetingsData reads only from the database, so the widget
  * shows whatever the last successful load saved. It also asks the widget repository to refresh at
  * the next whole hour or the next meeting trigger, then turns each meeting into a MeetingItem with
- * join and details links, grouped by day behind DateSeparator headers. Both entry points stop
- * early unless the user info reports calendar integration.
+ * join and details links, grouped by day behind DateSeparator headers. A meeting leaves the widget
+ * a few minutes after its scheduled end. Both entry points stop early unless the user info reports
+ * calendar integration.
  */
 package net.evvotec.anymeeting.calendar.domain.interactors
 
@@ -100,6 +101,10 @@
         logger.d("start getting data from db [range:$range]")
 
         val meetings = getCachedMeetings(range)
+        val now = System.currentTimeMillis()
+        // Meetings that are over drop out here, so they neither take up a row nor cause a refresh.
+        // The comparison is strict: a refresh at the removal time itself already hides the meeting.
+        val currentMeetings = meetings.filter { it.widgetRemovalTime() > now }
         // refresh at the next full hour or at the nearest meeting notification time, whichever comes first
         val nextRefreshTime = Calendar.getInstance().run {
             val calendar = this
@@ -113,10 +118,11 @@
             calendar.set(Calendar.MILLISECOND, 0)
 
             val hourBasedNotificationTime = calendar.time.time // exact, rounded to hours (e.g. "9:00") time, to refresh widget
-            // find notification trigger time: shortly before the start, or the end of an already notified meeting
-            val nextTrigger = meetings.filter { it.startTime + it.duration > System.currentTimeMillis() }.minOfOrNull {
+            // find notification trigger time: shortly before the start, or the moment an already notified
+            // meeting has to leave the widget
+            val nextTrigger = currentMeetings.minOfOrNull {
                 val notificationTime = it.startTime - NOTIFICATION_OFFSET
-                if (notificationTime <= System.currentTimeMillis()) it.startTime + it.duration else notificationTime
+                if (notificationTime <= now) it.widgetRemovalTime() else notificationTime
             }
 
             // With no pending meeting, the hourly time wins.
@@ -126,8 +132,8 @@
         widgetRepository.setRefreshInterval(nextRefreshTime)
 
         // Sorting by start time lets the separator loop below emit one header per day. Cancelled
-        // meetings are skipped.
-        val meetingItems = meetings
+        // meetings are skipped here, finished ones have already been dropped above.
+        val meetingItems = currentMeetings
             .sortedBy { it.startTime }
             .mapNotNull { meeting ->
                 if (meeting.isCancelled) return@mapNotNull null
@@ -245,8 +251,21 @@
          * in which a meeting shows as active.
          */
         private const val NOTIFICATION_OFFSET = 15 * 60 * 1000L
+        /**
+         * Ten minutes for which a meeting stays in the widget after its scheduled end, so that an
+         * overrunning meeting can still be joined.
+         */
+        private const val ENDED_MEETING_GRACE_PERIOD = 10 * 60 * 1000L
         private const val MINUTES_IN_HOUR = 60
         private const val KEY_LAST_WIDGET_UPDATE = "LAST_WIDGET_UPDATE"
+
+        /**
+         * The moment, in epoch milliseconds, from which the meeting is no longer shown. Filtering
+         * and refresh scheduling both use it, so the widget refreshes just when a row has to go.
+         */
+        private fun ScheduledMeeting.widgetRemovalTime(): Long {
+            return startTime + duration + ENDED_MEETING_GRACE_PERIOD
+        }
 
         /**
          * The same Calendar is shifted in place, but each time call returns a separate Date. So
